The screen flash for a laser blast often fails to fire even when the blast is plainly in view. Whether a blast counts as seen is decided by a single sight line from the camera to its exact centre point. A detonation sits on the surface it struck, so that line can end on or just inside the struck block and count as blocked. One post or leaf block in the way also hides a fireball tens of blocks wide. The flash should fire whenever some part of the blast, its core or its column, is in open sight. A blast fully walled off should still produce no flash.

Today `start` decides `visible` once, when the blast begins. It takes the main camera position as the eye and the blast centre as the target. If the centre is more than 160 blocks away it shortens the ray to 160 blocks. It then clips against block colliders with fluids ignored, and only a `MISS` counts as visible. `flash` skips every blast whose `visible` is false, so this one ray is the whole test for the white-out.

The first cause is where the target sits. A laser blast goes off at an impact point, which lies on a block face. When the ray ends exactly on that face, the result depends on rounding. When the centre lands a hair inside the struck block, the traversal enters that block just before the end and returns a block hit. The blast is hidden by the very surface it sits on.

Take callers that start a blast at (10, 65, 0) with strength 10, which gives radius 13. Suppose the reported height is 64.9999, on top of a stone block at y = 64, and the eye is at (0, 67.62, 0). The present code clips into the stone at the very end of the ray, gets a block hit and stores `visible = false`, so the flash never appears. The world-space glow is drawn as usual, so the player sees a bright blast with no flash.

The second cause is scale. The radius runs from 4 to 40 blocks. The core billboard grows to 0.8 radius, the column rises 2.2 radius and the shockwave rings spread wider still. A single fence post or leaf block on the line to the exact centre decides the outcome for all of that. Keep the same blast with the same eye, but with a wall at x = 5 from y = 64 to 68 and ground at y = 64. Nothing but the wall stands between eye and blast. The ray to the centre passes x = 5 at about y = 66.3, inside the wall, so the blast counts as hidden. Yet the column is 28.6 blocks tall and stands well clear above that wall.

I want the test to ask whether any meaningful part of the blast is in sight. I will sample a small fixed set of points, each scaled by the radius. The first is the centre itself. Two more sit up the column, at 0.4 and 1.1 radius. Four sit around the core at half a radius out and a quarter radius up. The blast is visible if any of these rays gets through.

To handle the surface the blast sits on, I also accept a block hit that lands within half a block of an uncapped target. Checking the squared distance against 0.25 avoids a square root. With that rule the centre sample in the first example hits the stone about 0.0004 from the target and counts as seen. In the wall example the sample at 1.1 radius is at y ≈ 79.3. Its ray crosses x = 5 at about y = 73.5, well above the wall's top at 68, so it comes back `MISS` and the blast is visible.

The code offers two smaller alternatives. One is to nudge the single target towards the eye or upward by a fixed amount. That fixes the surface case but not the thin-obstacle case, and a fixed nudge means very different things at radius 4 and radius 40. The other is to re-run the ray every frame in `flash`. That adds cost during rendering, and the curve is almost spent by t = 9, so a blast that comes into view later would barely light the screen anyway. Checking several points once, in `start`, keeps the cost to at most seven clips per detonation. It also leaves `flash` and the `Blast` layout untouched apart from the meaning of `visible`.

The 160-block cap has to keep working per sample. I will move the ray into a small helper that takes the eye and one target. It keeps the rule that a point farther than 160 blocks only needs the first 160 blocks clear. The half-block tolerance applies only when the ray is not capped, because a capped ray's end is not the target. A block hit near the capped end therefore still counts as blocked, just as today. A zero-length view vector never reaches the scaling branch, because its length is not above 160.

The radius is needed before the `Blast` is built, so I will compute it once with the same clamp of strength × 1.3 to 4..40. I will pass that value to the constructor, so the stored radius and the seed stay exactly as today. The existing comments in `start` about a single view ray and about the 200-block example become false or move into the helper's doc, so I will rewrite them. I will also document the `visible` field and reword the skip comment in `flash` to match the new meaning. The check still runs only at the start, and the ray still ignores fluids and uses the player as the clip entity. Camera shake does not read `visible` and is unaffected.

There are edge cases to weigh. A blast fully inside a sealed cave blocks every sample, including the centre. A hit within half a block of the centre only counts when it is the first obstacle on the ray, and the cave wall comes well before that. So the cave case stays hidden. Points below ground never help, so I put no sample under the centre. An eye inside the blast volume sees at least one sample in the usual case. A wall that sits within half a block of the centre no longer hides the centre sample. That is the accepted price of ignoring the struck surface, and the core around it is drawn anyway.

A test should pin down three cases. A blast whose centre lies just inside the top of a solid block, under open sky, should give `visible` true. The same blast behind a one-block-wide wall that covers only the low part of the view should also be visible. A blast enclosed on all sides should stay not visible. Blasts beyond 160 blocks should keep today's behaviour of depending only on the first 160 blocks. The existing cases, such as zero strength giving no blast and the seventh blast evicting the oldest, must still hold, since validation and the list handling do not change.

@@ -65,6 +65,13 @@
      * has faded at about t = 96.
      */
     private static final int LIFE = 100;
+    /**
+     * Points of a blast tried for line of sight, each {x, y, z} in units of its radius: the centre,
+     * two points up the column and four around the core. Any clear ray makes the blast visible.
+     */
+    private static final double[][] SIGHT_POINTS = {
+            {0.0, 0.0, 0.0}, {0.0, 0.4, 0.0}, {0.0, 1.1, 0.0},
+            {0.5, 0.25, 0.0}, {-0.5, 0.25, 0.0}, {0.0, 0.25, 0.5}, {0.0, 0.25, -0.5}};
 
     /**
      * Both texture ids are filled at runtime by textures(), not loaded from resource files.
@@ -96,6 +103,10 @@
     private static final class Blast {
         final Vec3 center;
         final float radius;
+        /**
+         * True when at least one of the SIGHT_POINTS was in sight of the camera when the blast
+         * started; only such blasts flash the screen.
+         */
         final boolean visible;
         /**
          * Seven puffs, each {x offset, y offset, z offset, size factor}: within 0.6 radius
@@ -143,22 +154,24 @@
         // Binding before adding keeps a blast from an earlier level out of the list.
         bind(mc.level);
         Vec3 center = new Vec3(x, y, z);
-        // The flash only counts if nothing blocks the view ray towards the
-        // blast; the ray is capped at 160 blocks.
+        // Radius is strength × 1.3 clamped to 4..40: strength 2 gives 4, strength 10 gives 13,
+        // strength 50 gives 40.
+        float radius = Mth.clamp(strength * 1.3F, 4.0F, 40.0F);
+        // The flash counts if any sample point of the blast, scaled by its radius, can be seen
+        // from the camera, so one small obstacle or the struck surface does not hide it.
         Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
-        Vec3 view = center.subtract(eye);
-        // For a blast 200 blocks away, the ray stops at 160 blocks, so visible is true when those
-        // first 160 blocks are clear.
-        Vec3 end = view.length() > 160.0 ? eye.add(view.normalize().scale(160.0)) : center;
-        boolean visible = mc.level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, mc.player))
-                .getType() == HitResult.Type.MISS;
+        boolean visible = false;
+        for (double[] p : SIGHT_POINTS) {
+            if (inSight(mc, eye, center.add(p[0] * radius, p[1] * radius, p[2] * radius))) {
+                visible = true;
+                break;
+            }
+        }
         if (BLASTS.size() == MAX_BLASTS) {
             BLASTS.remove(0);
         }
-        // Radius is strength × 1.3 clamped to 4..40: strength 2 gives 4, strength 10 gives 13,
-        // strength 50 gives 40. The seed mixes the bits of x and z with the game time.
-        Blast blast = new Blast(center, Mth.clamp(strength * 1.3F, 4.0F, 40.0F), visible,
+        // The seed mixes the bits of x and z with the game time.
+        Blast blast = new Blast(center, radius, visible,
                 Double.doubleToLongBits(x) ^ (Double.doubleToLongBits(z) * 31L) ^ mc.level.getGameTime());
         BLASTS.add(blast);
         burst(mc, blast);
@@ -169,6 +182,23 @@
             BLASTS.clear();
             boundLevel = level;
         }
+    }
+
+    /**
+     * Whether the camera sees one sample point of a blast. The ray is capped at 160 blocks, so for
+     * a point 200 blocks away only the first 160 blocks need to be clear. A block hit within half a
+     * block of an uncapped point is the surface the blast sits on and does not block it.
+     */
+    private static boolean inSight(Minecraft mc, Vec3 eye, Vec3 target) {
+        Vec3 view = target.subtract(eye);
+        double length = view.length();
+        Vec3 end = length > 160.0 ? eye.add(view.scale(160.0 / length)) : target;
+        HitResult hit = mc.level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, mc.player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return true;
+        }
+        return length <= 160.0 && hit.getLocation().distanceToSqr(target) < 0.25;
     }
 
     /**
@@ -538,7 +568,7 @@
         double brightness = 0.0;
         for (Blast b : BLASTS) {
             if (!b.visible) {
-                continue; // the detonation isn't visible from here
+                continue; // no part of the detonation was in sight when it started
             }
             float t = b.age + partial;
             // The curve holds at 1 until t = 2, then decays: t = 9 gives about 0.14.
